The patient detail callback picks its behaviour from a numeric id fixed at construction and then blindly casts whatever it receives. If it is ever wired to the wrong stream, for example the error callback placed where the success callback belongs, the failure is a bare ClassCastException. That exception says nothing about which callback instance was at fault, which id it held or which branch it was in. It should instead fail with a clear argument error naming the id, the branch it selects, the type it expected and the type it actually got. Null arguments and correctly wired callbacks should behave exactly as they do today.

Today invoke switches on switchId and immediately casts the incoming Object. Id 1 casts to PatientDetailScreenData. Id 0 and every other id cast to Throwable. Nothing checks the value first, so a value of the wrong kind fails on the cast itself. The field's comment says this outright: a mismatched id and value fails with ClassCastException. The JVM's message for that lists only the two class names. It carries no hint that the problem lies in this callback, which of its three behaviours was selected, or what id it was built with.

That matters because these callbacks are handed to generic subscription helpers in pairs. In the program, loadPatient passes an instance with id 1 as the success handler and one with id 2 as the error handler. The soft-delete dialog passes id 0 as an error handler for a completable. Mixing up the order of those two arguments compiles fine, because both are Function1. The mistake then only shows up at runtime, deep inside an Rx callback, as an anonymous cast failure.

I want each branch to ask for its argument through one private helper, requireArgument, which takes the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "PatientDetailCallback with switchId <id> (<branch>) expects <expected class name> but received <actual class name>". A small describeBranch helper supplies the branch label, and it mirrors the switch in invoke: "loaded screen data" for 1, "error report" for 0 and "load failure" for anything else. Otherwise the helper returns type.cast(o), so the three branches read as they do now, with one typed local each.

I considered validating switchId in the constructor instead. That does not address the problem. The id is legitimate in every misuse I care about; it is the pairing of id and value that goes wrong, and that can only be seen in invoke. Rejecting unknown ids would also change today's documented behaviour, where any id other than 0 and 1 takes the failure branch. I also prefer one helper over three inline instanceof checks with hand-written messages. The three messages would drift apart, and the class names would be duplicated as strings.

Null needs care. Today a null argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its usual "it" parameter message. I keep that path: the helper lets null through untouched, and type.cast(null) returns null, so the existing non-null checks still run and report it as before. Only genuinely mismatched non-null values change from ClassCastException to IllegalArgumentException, and that difference in exception type is what callers will notice. The field comment has to be rewritten, because its claim about ClassCastException becomes false.

Take an example. A callback with id 1 receives an IllegalStateException from a failed load. Today it throws a ClassCastException saying IllegalStateException cannot be cast to app.elvenor.PatientDetailScreenData. With the change it throws "PatientDetailCallback with switchId 1 (loaded screen data) expects app.elvenor.PatientDetailScreenData but received java.lang.IllegalStateException". In the other direction, an id 2 callback handed a PatientDetailScreenData now reports switchId 2, "load failure", expected java.lang.Throwable and the screen data class. The viewState is untouched in both cases, because the check happens before any branch body runs, exactly as the cast did.

Correctly wired calls behave identically. Throwable subclasses satisfy Throwable.class.isInstance, and the screen data object satisfies its own class. Reporting, the FAILURE copy, the LOADED rebuild and the cartExists and navigateToSale updates all run unchanged.

A test should cover several things. An id 1 callback fed a Throwable should throw IllegalArgumentException whose message contains "switchId 1", "loaded screen data" and both class names. An id 0 callback fed a non-Throwable should mention "error report". An id such as 2 should be labelled "load failure". A null argument should still raise the same NullPointerException as before, and a correctly typed value should still return Unit.INSTANCE with the expected LiveData updates.

@@ -21,7 +21,8 @@
 {
     /**
      * Fixed at construction, it decides which branch invoke runs and so what type the argument is
-     * cast to; a mismatched id and value fails with ClassCastException.
+     * expected to be; a mismatched id and value fails with an IllegalArgumentException that names
+     * the id, its branch, the expected type and the type actually received.
      */
     public final int switchId;
     public final PatientDetailViewModel owner;
@@ -31,11 +32,33 @@
         this.owner = owner;
     }
     
+    private String describeBranch() {
+        switch (this.switchId) {
+            case 1: {
+                return "loaded screen data";
+            }
+            case 0: {
+                return "error report";
+            }
+            default: {
+                return "load failure";
+            }
+        }
+    }
+    
+    private <T> T requireArgument(final Object o, final Class<T> type) {
+        // null is passed through so the non-null checks in each branch still report it as before.
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("PatientDetailCallback with switchId " + this.switchId + " (" + this.describeBranch() + ") expects " + type.getName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.switchId) {
             default: {
-                final Throwable throwable = (Throwable)o;
+                final Throwable throwable = this.requireArgument(o, Throwable.class);
                 final PatientDetailViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -51,7 +74,7 @@
                 break;
             }
             case 1: {
-                final PatientDetailScreenData patientDetailScreenData = (PatientDetailScreenData)o;
+                final PatientDetailScreenData patientDetailScreenData = this.requireArgument(o, PatientDetailScreenData.class);
                 final PatientDetailViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(patientDetailScreenData, "it");
@@ -69,7 +92,7 @@
                 break;
             }
             case 0: {
-                final Throwable throwable = (Throwable)o;
+                final Throwable throwable = this.requireArgument(o, Throwable.class);
                 final PatientDetailViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "it");
